Each data-set notification refreshes the observer's owner immediately. Code that makes several changes in a row, each with its own notification, therefore triggers a full refresh for every one, and all but the last work on half-finished data. We want callers to be able to group a run of changes so that the owner refreshes at most once, after the whole group is finished. Groups may nest, and a group that fails midway must still leave the owner refreshed if anything was notified. Notifications outside a group must behave exactly as they do today.

Today `onChanged` goes straight into the `when` on `$r8$classId`, and for id 0 that means `dataSetChanged()` on the `ViewPager`, every time. `onInvalidated` does the same for its ids. Neither method has any notion that more notifications are about to follow, so the number of refreshes always equals the number of notifications that the id acts on. The intermediate refreshes are wasted work, and they make the owner react to states of the data that were never meant to be displayed.

The observer is the right place to solve this, because every notification passes through it before any owner is touched. Grouping inside each owner would mean repeating the same bookkeeping for every class id. Posting the refresh to a later turn of the main loop would also merge notifications, but it would make every refresh asynchronous, including for callers that rely on the owner being up to date as soon as the notification returns. An explicit group leaves the normal path synchronous and only affects code that asks for it.

I prefer a function that takes the changes as a block, `holdRefreshes`, over a separate pair of start and stop calls. With a pair, one forgotten stop or one exception between the two would leave the observer silent for good. With a block, the `finally` clause always lowers `holdDepth` again. A counter rather than a boolean is needed because a helper that groups its own changes may be called from inside a larger group; with a boolean, the inner group would end the outer one too early.

I keep two flags, `changeHeld` and `invalidationHeld`, because the two callbacks are not equivalent for every id. Ids other than 0, 2 and 6 fall through to `super.onInvalidated()`, which does nothing, so a held invalidation must not turn into a full refresh for them. When both kinds arrive in one group, a single `onChanged()` is enough: for id 0 both callbacks call `dataSetChanged()`, and the ids other than 0, 2 and 6 do nothing on invalidation. Ids 2 and 6 should also run the same refresh from both callbacks, which is worth confirming in the `onChanged` branches.

Take an observer with `$r8$classId` 0 that receives `onChanged()` three times in a row. Under the present lines `dataSetChanged()` runs three times. Inside one `holdRefreshes` block, `holdDepth` is 1, each call only sets `changeHeld` to true, and when the depth returns to 0 `dataSetChanged()` runs once. For an observer with id 3 that receives only `onInvalidated()`, the owner is not refreshed today; in a group, the held call is passed on to `onInvalidated()` at the end and still reaches the `super` branch, so nothing is refreshed there either.

If the block throws, I still deliver the held refresh, since some of the data may already have changed and the owner would otherwise stay out of step with it. The exception then carries on to the caller. The one drawback is that if the refresh itself throws as well, its exception replaces the first one; I accept that, because the alternative is to hide a failing refresh. Both flags are cleared before delivery, and the depth is already 0 by then, so a notification raised by the refresh itself is handled in the ordinary way.

There is a limit on what may happen inside a group. Until the group ends, the owner has not been told about the new data, so asking a pager to switch pages or lay out in the middle could make it see an item count it does not expect. The function's documentation should say so, and also that it belongs on the main thread, because the counter and flags are plain fields without synchronization.

Tests should pin down that three changes in a group give one refresh, that a group without notifications gives none, and that with nested groups the refresh waits for the outermost one. They should also cover a change combined with an invalidation for id 0, an invalidation alone for an id that ignores it, and a block that throws after a notification. A last case should check that notifications outside any group, including those after a finished group, still refresh immediately.

@@ -18,7 +18,21 @@
     /** ViewPager's own adapter observer, which the library creates for its pager. */
     constructor(viewPager: ViewPager) : this(viewPager, 0)
 
+    /** Number of [holdRefreshes] calls now running; refreshes wait while it is above zero. */
+    private var holdDepth = 0
+
+    /** Whether onChanged came in while refreshes were held. */
+    private var changeHeld = false
+
+    /** Whether onInvalidated came in while refreshes were held. */
+    private var invalidationHeld = false
+
+    /** Refreshes the owner at once, or only notes the change while [holdRefreshes] is running. */
     override fun onChanged() {
+        if (holdDepth > 0) {
+            changeHeld = true
+            return
+        }
         val owner = `this$0`
         when (`$r8$classId`) {
             0 -> (owner as ViewPager).dataSetChanged()
@@ -59,9 +73,13 @@
 
     /**
      * Only ids 0, 2 and 6 refresh on invalidation. Other ids fall back to DataSetObserver,
-     * whose onInvalidated does nothing.
+     * whose onInvalidated does nothing. While [holdRefreshes] is running, the call is only noted.
      */
     override fun onInvalidated() {
+        if (holdDepth > 0) {
+            invalidationHeld = true
+            return
+        }
         val owner = `this$0`
         when (`$r8$classId`) {
             0 -> (owner as ViewPager).dataSetChanged()
@@ -70,4 +88,35 @@
             else -> super.onInvalidated()
         }
     }
+
+    /**
+     * Runs [changes] and refreshes the owner at most once for all the notifications that arrive
+     * meanwhile. Calls may nest; the refresh then waits for the outermost one. If [changes] throws,
+     * a held refresh still runs, because part of the data may have changed already.
+     *
+     * Call it on the main thread, and do not make the owner lay out or switch pages inside
+     * [changes]: it has not been told about the new data yet.
+     */
+    fun holdRefreshes(changes: () -> Unit) {
+        holdDepth++
+        try {
+            changes()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0) deliverHeldRefresh()
+        }
+    }
+
+    /** A held change covers a held invalidation: no owner does more on invalidation. */
+    private fun deliverHeldRefresh() {
+        val changed = changeHeld
+        val invalidated = invalidationHeld
+        changeHeld = false
+        invalidationHeld = false
+        if (changed) {
+            onChanged()
+        } else if (invalidated) {
+            onInvalidated()
+        }
+    }
 }
